Storing a sub-activity locally is unreliable when the row may or may not already exist. Inserting one whose SubActID is already stored quietly fails and leaves the old values in place. Updating one that is not stored quietly does nothing. Neither call tells the caller what happened. This matters because rows come from the server again and again, and stale or missing sub-activities then go unnoticed.

Callers need three things. First, a single way to store a sub-activity that refreshes an existing row or adds a missing one. Second, a way to learn whether a given SubActID is already stored. Third, a plain success result from the existing insert and update.

Today `insertValues` builds the full map from `getContentValues` and hands it to `SQLiteDatabase.insert`. The map includes `SubActID`, and `createTableIfDoesNotExist` declares that column as `INTEGER PRIMARY KEY`. So any id already present violates the key. As the existing comment says, `insert` then returns -1, and the method drops that value because it is declared void. `updateValues` has the mirror-image gap. It matches on `SubActID=?`, and when no row has that id the update touches nothing and adds nothing. The caller again cannot tell, because the count is discarded.

The practical consequence shows up in how the class is fed. The sync path builds a `tblSubActivity` with `UpdateValuesFromDB` from a JDBC row and then calls `insertValues` on the local database. That is fine the first time. On any later pass where a sub-activity already exists locally, the insert fails and the local copy keeps whatever name, unit or type it had before. A caller that wants to do the right thing has to choose between insert and update without knowing which applies. It also has no cheap way to ask the table whether the id is there.

I want three things that all serve this one purpose. The first two are that `insertValues` and `updateValues` report whether they changed a row. The third is a store operation that works in both situations, plus a small existence check for callers that need to branch themselves.

For the reporting, I change the return type of both methods from void to boolean. `insertValues` returns whether `insert` gave something other than -1, and `updateValues` returns whether `update` affected more than zero rows. This is source-compatible with every current caller, because they invoke these as statements and a boolean result in statement position is simply ignored. The sync path keeps compiling and behaves exactly as it does now. The comments inside both methods need mending. The insert comment currently ends by saying the -1 "is ignored here", which will no longer be true. The update comment should say that false comes back when no row matches.

For the combined store, `saveValues` first calls `updateValues` and, only if that reports no row, calls `insertValues`. I considered `insertWithOnConflict` with a replace strategy, since the code already leans on the primary-key conflict. I prefer update-then-insert, for two reasons. First, it reuses the two methods this class already has, so the single `getContentValues` map stays the only place on the write side that lists the columns. The header comment insists on that, because the schema, the map and `cursorToTable` must change together. Second, SQLite's replace deletes the conflicting row and inserts a new one, which is a heavier change to stored data than an in-place update. It would also silently resolve any other constraint the table might gain later. An ordinary update of all seven columns keeps the existing row and just overwrites it.

I wrap the two steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. Other writers going through the same database object then probably cannot slip a row in between the failed update and the insert. If the update throws, the transaction is rolled back rather than committed. Android allows nested transactions on `SQLiteDatabase`, so a caller that already batches sync writes inside its own transaction can still call this. The result of `saveValues` is true when one of the two steps reported success, meaning a row now holds these values.

One subtlety is the update count when nothing actually differs. SQLite counts rows matched by the WHERE clause, not rows whose content changed. So re-saving an identical sub-activity still returns 1 from `update`, and `saveValues` does not fall through to an insert that would fail. That is the behaviour I want: "already stored and current" counts as saved.

For the existence check, a static `exists` queries `TABLE_NAME` for just the `SubActID` column with the same `SubActID=?` selection that `updateValues` uses. It returns whether the cursor can move to a first row. The cursor is closed in a finally block so a caller looping over many ids does not leak cursors. It selects one column rather than all seven because it only needs to know that a row is there. I place it after `cursorToTable` with the other static local-table helpers.

Here are two examples. Suppose the local table holds SubActID 12 named "Old", and a new object has SubActID 12 named "New". Under the present lines, `insertValues` fails on the key, returns nothing, and the row still reads "Old". Under the new lines, `insertValues` returns false, and `saveValues` runs the update, which matches one row, so the row reads "New" and the result is true. Now suppose SubActID 40 is not stored at all. Today `updateValues` silently changes nothing. With the change it returns false, and `saveValues` falls back to the insert, which succeeds and returns true, leaving a row with id 40. `exists` returns false before that save and true after it.

There are a few edge cases. A default-constructed object has SubActID 0, and saving it stores a row with id 0, which SQLite accepts as a rowid. That matches what `insertValues` already does with such an object, so I am not adding any special handling. A null `SubActName` from a NULL database value goes into the map as null, exactly as today. Nothing about CRLF handling changes: `UpdateValuesFromDB` still rewrites pairs and `cursorToTable` still copies the name as stored.

The schema, the column names, the keys in the map and the order of the seven puts all stay as they are. Nothing saved on a device or expected by the server has to change. The doc comment on `getContentValues` says the map serves both insert and update, so I extend that sentence to mention the combined save. The file header gets one added sentence, because it describes the class as moving rows between forms and should now mention the reporting and the save.

A test should pin down several points. `insertValues` returns true for a new id and false for a duplicate. `updateValues` returns false for a missing id and true for a present one, including when nothing differs. `saveValues` on an existing id overwrites every column and leaves one row, while on a missing id it adds exactly one row. `exists` agrees with both cases. A test should also cover `saveValues` called inside an outer transaction, confirming the nested transaction commits with the outer one.

I am leaving the sync caller on `insertValues` as it is. Switching it to `saveValues` is a separate decision for that class. This change only gives it, and the activity screens, a reliable way to store and check sub-activities.

@@ -4,7 +4,8 @@
  * insertValues and updateValues write locally. createTableIfDoesNotExist passes a column list to
  * QCHelper to build the local schema. Those column names are the same keys used by
  * getContentValues and cursorToTable, so all three must change together. Only the ResultSet path
- * rewrites CRLF in the name.
+ * rewrites CRLF in the name. insertValues and updateValues report whether they changed a row,
+ * and saveValues refreshes an existing row or adds a missing one in a single call.
  */
 package com.garbemex.tables;
 
@@ -96,22 +97,48 @@
         sqLiteDatabase.execSQL(query);
     }
 
-    public void insertValues(SQLiteDatabase sqLiteDatabase) {
+    /**
+     * Returns true when a new row was written. A SubActID that is already stored makes the insert
+     * fail and false is returned; saveValues refreshes such a row instead.
+     */
+    public boolean insertValues(SQLiteDatabase sqLiteDatabase) {
         ContentValues contentValues = getContentValues();
         // SubActID is inserted explicitly, so an existing id makes the insert fail, and
-        // SQLiteDatabase.insert then returns -1, which is ignored here.
-        sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
-    }
-
-    public void updateValues(SQLiteDatabase sqLiteDatabase) {
-        ContentValues contentValues = getContentValues();
-        // The row is matched on SubActID only. If no row has that id, nothing changes and no row
-        // is added.
-        sqLiteDatabase.update(TABLE_NAME, contentValues, "SubActID=?", new String[]{String.valueOf(this.SubActID)});
+        // SQLiteDatabase.insert then returns -1, which is reported as false.
+        return sqLiteDatabase.insert(TABLE_NAME, null, contentValues) != -1;
     }
 
     /**
-     * All seven columns go in, including the key, so the same map serves both insert and update.
+     * Returns true when a row with this SubActID was matched and overwritten.
+     */
+    public boolean updateValues(SQLiteDatabase sqLiteDatabase) {
+        ContentValues contentValues = getContentValues();
+        // The row is matched on SubActID only. If no row has that id, nothing changes, no row
+        // is added and false is returned.
+        return sqLiteDatabase.update(TABLE_NAME, contentValues, "SubActID=?", new String[]{String.valueOf(this.SubActID)}) > 0;
+    }
+
+    /**
+     * Stores this sub-activity whether or not its SubActID is already present: an existing row is
+     * overwritten with all seven columns, and a missing one is inserted. Both steps run inside one
+     * transaction, which may be nested in a caller's own. Returns true when a row now holds these
+     * values.
+     */
+    public boolean saveValues(SQLiteDatabase sqLiteDatabase) {
+        boolean saved;
+        sqLiteDatabase.beginTransaction();
+        try {
+            saved = updateValues(sqLiteDatabase) || insertValues(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * All seven columns go in, including the key, so the same map serves insert, update and the
+     * combined saveValues.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -140,4 +167,17 @@
         table.SubActType = cursor.getString(cursor.getColumnIndex("SubActType"));
         return table;
     }
+
+    /**
+     * Returns true when the local table already holds a row with this SubActID.
+     */
+    public static boolean exists(SQLiteDatabase sqLiteDatabase, int subActID) {
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{"SubActID"}, "SubActID=?",
+                new String[]{String.valueOf(subActID)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
